In the Excel reports, the last row written decides a column's width. A long client name followed by a short one leaves the column too narrow for the long one. Amounts always get the same fixed width, and integers and due dates are not measured at all.

Let a report ask for columns that fit their content: each column stays as wide as the widest thing needed so far on that sheet, counting text, amounts, integers and due dates, never narrows again, and never exceeds Excel's 255-character limit. Reports that do not ask for this must come out exactly as today.

The width of a text column is set while a row is being written. The code compares the length of the current text with maxLength and, if it is longer, calls setColumnView with that length plus 10. Since maxLength is local to the call, it remembers nothing from earlier rows. The column therefore takes its width from the latest row that set one, not from the longest text in the report.

A concrete case shows it. Suppose the first text column gets "Comercializadora del Norte", which is 26 characters, and the next row has "Ana" there. The first row sets the width to 36 and the second sets it to 13, so the long name no longer fits in its own column. With the new mode on, the second row asks for 13, finds 36 already recorded, and leaves the column alone.

There is a second effect inside a single row. maxLength is shared by all the text columns of that row, so once the 26-character name has been seen, a later column holding "Contado" is not measured at all. That is harmless when the column is already wide enough, but nothing guarantees it. In the new mode every text has to be measured for its own column, which is why the condition becomes ajustarColumnas or longer than maxLength, with maxLength simply taking the current length.

The other cell types have their own gaps. Amount cells always set 15, whatever the value. An amount of 123456789.50 is displayed as 123,456,789.50, which is 14 characters in a 12-point font, so 15 leaves almost no room. Boolean cells set 10. The integer and due-date branches set no width and rely on whatever the column already has. The header sets 20 on each column, so if it is written again further down the same sheet it also undoes a wider value.

I want one place that decides whether a width is applied, so I route the existing setColumnView calls through a private method, estableceAncho. With the mode off it passes the requested width straight to the sheet, exactly as the direct call does. With the mode on it looks up the width recorded for that column, returns if that is already equal or greater, and otherwise records and applies the new one.

The simplest alternative is to turn maxLength into a field. That does not work, because it is one number for all columns: a long name in one column would stop every other column from being measured. I could also make a first pass over all rows to find the widest values, but rows arrive one call at a time, so each caller would have to change. Remembering the widest value as the rows arrive needs no cooperation from them.

The record has to be kept per sheet as well as per column. The same report object can be handed different sheets, and column 0 of one says nothing about column 0 of the next. I key the outer map by the sheet object itself with an IdentityHashMap, because what matters is that it is the same sheet, not that two sheets happen to compare as equal. Inside it, a plain map goes from column index to width.

The mode is off by default. Existing reports have a layout people are used to, and turning this on changes more than the text columns: after a header, an amount column stays at 20 or more instead of dropping to 15, and a boolean column stays at 20 instead of dropping to 10. That follows directly from never narrowing, but whoever builds the report should choose it. A public setter, setAjustarColumnas, is enough, and its comment says to call it before the header is written, because widths set before then are not recorded.

For amounts, I measure the text as the cell shows it, with thousands separators and two decimals, by formatting the number with "%,.2f" and a fixed English locale. 123456789.50 gives 14 characters and a width of 24, against 15 today. A credit of -1250 gives "-1,250.00", 9 characters and a width of 19, so a header's 20 still wins. The measurement comes after the null check, so a missing amount is measured as 0.00, and the call with 15 stays before it as the minimum.

Integers are written as text, so their length is the length of that text plus the same margin. A 12-digit number now asks for 22 and widens a column that the header left at 20. For due dates I measure after the date has been parsed, so a value that fails to parse still fails at the same point as before. Both additions are guarded by the option, because those branches set no width today and must go on setting none when it is off.

The margin stays at 10 characters, now as a constant shared by all the measured types. It also gives some slack for subtotals, which are formulas whose results are not known when the row is written. A total much longer than every amount above it could still outgrow the column. I accept that: working out the totals here would duplicate what the formulas do.

Excel accepts at most 255 characters of column width. A 300-character text asks for 310 today, and in the new mode the request is cut to 255 before it is compared or recorded. Cutting it first matters, because otherwise the record could hold a width the sheet never received. With the option off, 310 is still passed on as it is, since I am not changing the output of reports that did not ask for this.

Some reports write their cells directly through addData and addDouble instead of whole rows. Those methods do not choose widths, and I leave that alone, so the option acts only on the header and on rows written as a whole. A report that sets a width on the sheet itself can have it replaced by a later row, which can already happen now.

A test should write a header, the long name and then the short one, and read the column width from the sheet: 13 with the option off, 36 with it on. It should then repeat the header and expect 36 to hold, write a large amount and expect 24, and write a 300-character text and expect 255. One more case should use two sheets with the same report object and check that a wide column on the first does not affect the second. The off case matters most, since it protects every report that exists today.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jxl.CellReferenceHelper;
 import jxl.JXLException;
@@ -77,6 +80,67 @@
 	private static Logger logger = Logger.getLogger(ReporteExcel.class);
 
 	/**
+	 * Ancho maximo que admite excel para una columna, en caracteres.
+	 */
+	private static final int ANCHO_MAXIMO = 255;
+
+	/**
+	 * Caracteres de holgura que se agregan al contenido medido de una celda.
+	 */
+	private static final int HOLGURA = 10;
+
+	/**
+	 * Indica si cada columna conserva el ancho de su contenido mas largo en toda la hoja.
+	 */
+	private boolean ajustarColumnas = false;
+
+	/**
+	 * Mayor ancho asignado a cada columna, por hoja. Solo se llena cuando ajustarColumnas esta activo.
+	 */
+	private Map<WritableSheet, Map<Integer, Integer>> anchos = 
+			new IdentityHashMap<WritableSheet, Map<Integer, Integer>>();
+
+	/**
+	 * Activa o desactiva el ajuste de las columnas al contenido mas largo de la hoja. Debe llamarse
+	 * antes de agregar el encabezado, los anchos asignados antes de activarlo no se toman en cuenta.
+	 * 
+	 * @param ajustarColumnas
+	 */
+	public void setAjustarColumnas(boolean ajustarColumnas) {
+		this.ajustarColumnas = ajustarColumnas;
+	}
+
+	/**
+	 * Establece el ancho de una columna. Con el ajuste activo la columna nunca se reduce
+	 * ni pasa del ancho maximo de excel.
+	 * 
+	 * @param excelSheet
+	 * @param columna
+	 * @param ancho en caracteres
+	 */
+	private void estableceAncho(WritableSheet excelSheet, int columna, int ancho) {
+
+		if(ajustarColumnas){
+			Map<Integer, Integer> anchosHoja = anchos.get(excelSheet);
+
+			if(anchosHoja == null){
+				anchosHoja = new HashMap<Integer, Integer>();
+				anchos.put(excelSheet, anchosHoja);
+			}
+
+			ancho = Math.min(ancho, ANCHO_MAXIMO);
+			Integer actual = anchosHoja.get(columna);
+
+			if(actual != null && actual.intValue() >= ancho){
+				return;
+			}
+			anchosHoja.put(columna, ancho);
+		}
+
+		excelSheet.setColumnView(columna, ancho);
+	}
+
+	/**
 	 * Creando el libro
 	 * 
 	 * @param byteArrayStream
@@ -657,7 +721,7 @@
 			// Column index follows the order of columnas; addRow relies on the same order.
 			for(String columna : columnas){
 				// Width is in characters.
-				excelSheet.setColumnView(index, 20); // establecemos el ancho por defecto de cada columna
+				estableceAncho(excelSheet, index, 20); // establecemos el ancho por defecto de cada columna
 				addCaption(excelSheet, index, rowIndent, columna, hdrWCF);
 				index++;
 			}
@@ -705,12 +769,12 @@
 							
 							if(text != null){//ajustando el ancho de la columna al texto mas largo
 								
-								// maxLength is local to this call, so a column only widens when
-								// this row's text is longer than earlier texts in the same row.
-								if(text.length() > maxLength){
+								// maxLength is local to this call, so by default a width is set only
+								// when this text is longer than earlier texts in the same row. With
+								// ajustarColumnas every text is measured for its own column.
+								if(ajustarColumnas || text.length() > maxLength){
 									maxLength = text.length();
-									// Padding of 10 characters beyond the longest text.
-									excelSheet.setColumnView(index, maxLength + 10);	
+									estableceAncho(excelSheet, index, maxLength + HOLGURA);
 								}
 							}
 							
@@ -723,11 +787,17 @@
 							 item.getType().equals(TiposCeldas.MONTO_SIN_SUMA) ||
 							 item.getType().equals(TiposCeldas.ULTIMO_MONTO_EN_TOTAL)){//si la celda es un numero
 						
-						excelSheet.setColumnView(index, 15);
+						estableceAncho(excelSheet, index, 15);
 						
 						// A null amount keeps the 0 set above and is written as 0.
 						if(item.getData() != null){
 							number = (BigDecimal)item.getData();
+						}
+						
+						// Measured as displayed: thousands separators and two decimals.
+						if(ajustarColumnas){
+							String monto = String.format(Locale.ENGLISH, "%,.2f", number);
+							estableceAncho(excelSheet, index, monto.length() + HOLGURA);
 						}
 						
 						// Zero and positive amounts use numberRow; negatives (credit balances) use
@@ -749,11 +819,14 @@
 					}else if(item.getType().equals(TiposCeldas.ENTERO)){//si la celda es un entero
 						// Integers are written as text, so they are not counted by SUM formulas.
 						text = item.getData().toString();
+						if(ajustarColumnas){
+							estableceAncho(excelSheet, index, text.length() + HOLGURA);
+						}
 						addData(excelSheet, index, rowIndent, text, rowWCF);
 					
 					}else if(item.getType().equals(TiposCeldas.BOOLEAN)){//si la celda es verdadero o false
 						text = (String)item.getData();
-						excelSheet.setColumnView(index, 10);
+						estableceAncho(excelSheet, index, 10);
 						addData(excelSheet, index, rowIndent, text, rowBoolWCF);
 					
 					}else if(item.getType().equals(TiposCeldas.VENCIMIENTO)){
@@ -764,6 +837,10 @@
 						// goes to the generic catch, and the rest of the row is not written.
 						Date vencimiento = utils.stringToDate(fecha);
 						Date hoy = DateUtils.getFechaActual();
+						
+						if(ajustarColumnas){
+							estableceAncho(excelSheet, index, fecha.length() + HOLGURA);
+						}
 						
 						// las fechas vencidas se muestran en rojo
 						if(vencimiento.getTime() < hoy.getTime()){
